The privacy screen only switches to its error message when the page cannot be fetched at all. If the server answers the policy page itself with an error status, such as a 404 or a 500, the WebView shows the server's error body as if it were the policy. Once the error message has been shown, it also stays in place for good. A later load of the page that succeeds leaves the content hidden behind the error layout. Both cases should behave sensibly. An HTTP error on the page itself counts as a failed load, and a clean load brings the content back.

Right now the client reacts to five events, one of them `shouldInterceptRequest`, which returns null. `onPageStarted` makes the activity's progress bar visible. `onPageFinished` hides the loading overlay. The four-argument `onReceivedError` shows `errorLayout`, sets the `R.string.tq` text, hides the WebView and hides the overlay. `onReceivedSslError` cancels the handler. The only way into the error display is `onReceivedError`, and the framework only calls that for network-level failures of the main frame: no connection, host lookup failure, timeout and the like. An HTTP response that arrives with a 4xx or 5xx status is still a successful fetch as far as that callback is concerned. Whatever HTML the server sends with the error gets rendered in the WebView, and then `onPageFinished` drops the overlay over it.

The second gap is that the error display is one-way. `onReceivedError` sets the WebView to `GONE` and `errorLayout` to `VISIBLE`, and nothing ever reverses that. If the activity later loads the page again, for example on a retry or a reload, `onPageStarted` shows only the bar and `onPageFinished` hides only the overlay. The successfully loaded page stays invisible behind the error message. The activity probably starts with the error layout hidden and the WebView shown, so the error state is the only thing that needs undoing.

For the HTTP case, the platform provides `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never invoked, so nothing breaks there, although those devices keep today's behaviour for HTTP errors. This callback fires for every resource, not just the document. A missing favicon or a broken stylesheet would trigger it too. So I only act when `request.isForMainFrame()` is true. I also read the status code and only treat codes of 400 and above as failures. The documentation says the callback is only for such codes, but the check costs nothing and keeps the intent readable. If `errorResponse` is null, the code becomes 0 and nothing happens.

I considered overriding the newer three-argument `onReceivedError` as well, but that would be a mistake. Its default implementation already forwards main-frame errors to the deprecated four-argument overload this class handles. Overriding it and calling super would show the error twice. Not calling super would only duplicate what already works.

Since two callbacks now need the same view changes, I move the body of the current error handling into one private `showError()`. It shows `errorLayout`, sets the `R.string.tq` text, hides the WebView when it is non-null and hides the overlay, exactly as `onReceivedError` does today. `onReceivedError` keeps its debug log of `failingUrl` and then delegates. `onReceivedHttpError` logs the URL and status in debug builds in the same `NLog.i` format style and then delegates. The message text stays the same for both kinds of failure. Adding a status-specific string would need a new resource, and the task does not ask for one.

For restoring the content, I first thought of simply showing the WebView and hiding the error layout in `onPageStarted`. The order of callbacks argues against that. A failed load runs `onPageStarted`, then the error callback, then `onPageFinished`. Restoring at the start would make the views flicker, and restoring at the finish without any bookkeeping would undo the error that was just shown. So the client keeps a `loadFailed` flag. `onPageStarted` clears it and `showError()` sets it. `onPageFinished` still hides the overlay, and only if the flag is still clear does it hide `errorLayout` and make the WebView visible again. A redirect runs `onPageStarted` again for the new URL and clears the flag. That is correct, because an error on the final target will set it again before the finish.

`showError()` sets the flag before it checks the weak reference. This keeps the state right even in the unlikely window where the activity has already been collected. The finish handler reads the activity once into a local, instead of calling `activityRef.get()` twice as it does now, so it cannot see the reference go null between the check and the use.

Here are two examples. Suppose the policy URL answers 404 with a plain "Not Found" body. Today the bar shows, the overlay hides, and the user reads "Not Found" in the WebView. With the change, `onReceivedHttpError` sees a main-frame request with status 404. It calls `showError()`, so the error layout shows the `tq` string and the WebView is gone. `onPageFinished` then finds `loadFailed` true and leaves it that way. Now suppose the first attempt fails with no connection and a later load succeeds. Today the second load finishes behind a still-visible error layout with the WebView `GONE`. With the change, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` hides `errorLayout` and shows the WebView again. A 404 for a favicon on an otherwise good page is ignored, because its request is not for the main frame.

The SSL handling stays as it is: it still cancels every request and still only logs in debug builds. The constructor and the package-private class signature are unchanged, so the activity's `new PrivacyWebViewClient(this)` keeps working. I also rewrite the class comment so it describes HTTP error statuses and the recovery on a later clean load.

A test with a Robolectric-style WebView or a mocked activity should check four things. A main-frame 404 or 500 ends with the error layout visible and the WebView gone after `onPageFinished`. A non-main-frame 404 leaves the views untouched. After an error, a fresh start and finish without error restores the WebView and hides the error layout. None of the callbacks throw once the activity reference has been cleared.

@@ -1,15 +1,19 @@
 /*
  * Reflects the privacy WebView's load state in the owning PrivacyActivity's views. The bar shows
- * when a page starts, the overlay hides when it finishes, and a load error swaps the WebView for
- * the error message. The activity is held weakly, and each callback does nothing once the
- * reference has been cleared.
+ * when a page starts, the overlay hides when it finishes, and a load error or an HTTP error status
+ * for the page itself swaps the WebView for the error message. A later load that finishes without
+ * error brings the WebView back. The activity is held weakly, and each callback does nothing once
+ * the reference has been cleared.
  */
 package com.ralrobex.spaceplus.setting.privacy;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,11 @@
 class PrivacyWebViewClient extends WebViewClient {
 
 	WeakReference<PrivacyActivity> activityRef = null;
+
+	/**
+	 * Set once the current page load has failed, cleared again when the next page starts.
+	 */
+	private boolean loadFailed = false;
 
 	public PrivacyWebViewClient(PrivacyActivity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -41,6 +50,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
 		if(activityRef.get() != null) {
 			activityRef.get().progressBar.setVisibility(View.VISIBLE);
 		}
@@ -50,8 +60,15 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		if(activityRef.get() != null) {
-			activityRef.get().loadingLayout.setVisibility(View.GONE);
+		PrivacyActivity activity = activityRef.get();
+		if(activity != null) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			if(!loadFailed) {
+				activity.errorLayout.setVisibility(View.GONE);
+				if(activity.webView != null) {
+					activity.webView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
@@ -62,21 +79,48 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		if(activityRef.get() != null){
-			PrivacyActivity activity = activityRef.get();
+		if(DebugUtils.isDebug()){
+			NLog.i("TAG", "onReceivedError %s", failingUrl);
+		}
+		showError();
+	}
 
-			if(DebugUtils.isDebug()){
-				NLog.i("TAG", "onReceivedError %s", failingUrl);
-			}
+	/**
+	 * An HTTP error status for the page itself counts as a failed load. Errors for sub-resources
+	 * such as images or stylesheets are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		if(request == null || !request.isForMainFrame()) {
+			return;
+		}
 
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			activity.errorText.setText(ResourceUtils.getString(R.string.tq));
+		int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+		if(DebugUtils.isDebug()){
+			NLog.i("TAG", "onReceivedHttpError %s %s", request.getUrl(), statusCode);
+		}
 
-			if(activity.webView != null) {
-				activity.webView.setVisibility(View.GONE);
-			}
-			activity.loadingLayout.setVisibility(View.GONE);
+		if(statusCode >= 400) {
+			showError();
 		}
+	}
+
+	private void showError() {
+		loadFailed = true;
+		PrivacyActivity activity = activityRef.get();
+		if(activity == null) {
+			return;
+		}
+
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.errorText.setText(ResourceUtils.getString(R.string.tq));
+
+		if(activity.webView != null) {
+			activity.webView.setVisibility(View.GONE);
+		}
+		activity.loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
